The comment popup in the result table always opens to the right of the comment cell, aligned with the cell's top edge. When the result window sits near the right or bottom edge of the screen, or the comment is long, part of the popup ends up off-screen or under the task bar and cannot be read. The popup should stay fully visible on the monitor that shows the table. If there is no room on the right, it should open to the left of the cell. Near the bottom edge it should move up. The normal right-hand placement should stay as it is.

Today `mouseMoved` computes the popup position in one fixed way. It takes the table's location on screen and adds `cell.getMaxX()` for x and `cell.getMinY()` for y, then hands that point to `PopupFactory.getSharedInstance().getPopup(table, popupPanel, x, y)`. Nothing compares the popup's size with the space left on the screen. The comment is padded to at least 20 characters and is otherwise shown at its natural width, so a long comment gives a wide popup. The comment column is probably not the last column either, because the report view builds the hover helper for column 2. Its right edge can therefore already sit well into the window. Together these make it easy for the popup to run past the right edge of the monitor. The same thing happens at the bottom when the hovered row is near the lower edge of the screen.

What I want is to keep the current placement whenever it fits, and to adjust only when it does not. The popup's size is known before it is shown. The text and the titled border are set on `comment` and `borderPanel` just before the position is computed, so `popupPanel.getPreferredSize()` already reflects the comment that is about to appear. I compare that size with the usable bounds of the screen that shows the table.

For the horizontal case there are two natural options. One is to push the popup left until its right edge touches the screen edge. The other is to flip it to the left side of the cell. Pushing it left would make it cover the comment cell the user is hovering. Moving the mouse onto the popup then makes `comment`'s own motion events flow into `mouseMoved`, which can flicker. Flipping to `cell.getMinX() - size.width` keeps the hovered cell uncovered and mirrors the normal layout, so I flip. After that I still clamp x to the screen's left edge, so a popup wider than the space on either side at least starts on screen. Vertically there is no second side worth using. Moving the popup up until its bottom meets the usable area, then clamping to the top, is enough.

The usable bounds come from `table.getGraphicsConfiguration()`, which picks the monitor the table is actually on. Using the default toolkit's total screen size would be wrong on a multi-monitor setup. I subtract `Toolkit.getDefaultToolkit().getScreenInsets(...)` so the task bar does not count as free space. I put this in a small private helper. The position block stays readable, and the helper is the place to adjust if other constraints turn up later. The table must be showing for `getLocationOnScreen()` to work, and in that case its graphics configuration is set. So this adds no new failure mode compared with today.

Here is an example with a single 1920×1080 monitor whose task bar takes 40 pixels at the bottom, so the usable area is 1920×1040 from (0,0). Take a table at screen x 1200, a comment cell spanning 400 to 600, and a popup 300 pixels wide. Today x is 1200 + 600 = 1800, and the popup runs to 2100, so 180 pixels are cut off. With the new placement, 1800 + 300 exceeds 1920, so x becomes 1200 + 400 - 300 = 1300 and the popup sits fully left of the cell. In a second case, the cell's top lands at screen y 980 and the popup is 120 high. Today it reaches 1100 and hides behind the task bar. Now y becomes 1040 - 120 = 920. When the popup fits on the right and above the task bar, neither branch applies and x and y are exactly the values computed today.

Other parts need some care. `x` and `y` stop being final locals because they are adjusted after the first computation. The class comment says the popup appears to the right of the cell, which is no longer always true, so I reword it. Nothing changes for callers. The constructor signature, the hide-on-exit behaviour and the `lastRow` handling all stay as they are, so the report view keeps working unchanged. At most one popup is still open at a time.

A test should pin down the placement arithmetic, not Swing rendering. It should check four things. The unchanged right-hand position holds when there is room. The flip lands at the cell's left edge minus the popup width when there is not. The upward shift lands the bottom exactly on the usable area's bottom. A popup wider than the screen starts at the screen's left edge.

@@ -4,7 +4,11 @@
 import de.brinotec.labconn2.surgeryclient.localization.Local;
 import de.brinotec.labconn2.surgeryclient.ui.UITools;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,8 +24,9 @@
 
 
 /**
- * Shows the comment of the hovered row in a popup to the right of the comment cell. At most one
- * popup is open at a time.
+ * Shows the comment of the hovered row in a popup next to the comment cell. The popup opens to the
+ * right of the cell and moves to its left or up when it would otherwise leave the screen. At most
+ * one popup is open at a time.
  */
 public class TableCommentCellHoveringPopup extends MouseAdapter {
 	private int columnNumber;
@@ -70,10 +75,24 @@
 				borderPanel.setBorder(BorderFactory.createTitledBorder(Local.getMessage("results.comment") + result.getTestName()));
 
 				final Rectangle cell = table.getCellRect(row, column, true);
-				// The position is in screen coordinates, at the right edge of the cell and aligned
-				// with its top.
-				final int x = table.getLocationOnScreen().x + (int) cell.getMaxX();
-				final int y = table.getLocationOnScreen().y + (int) cell.getMinY();
+				final int tableX = table.getLocationOnScreen().x;
+				final int tableY = table.getLocationOnScreen().y;
+				final Dimension size = popupPanel.getPreferredSize();
+				final Rectangle screen = getUsableScreenBounds();
+				// The preferred position is in screen coordinates, at the right edge of the cell and
+				// aligned with its top.
+				int x = tableX + (int) cell.getMaxX();
+				int y = tableY + (int) cell.getMinY();
+				if (x + size.width > screen.x + screen.width) {
+					// Not enough room on the right: open to the left of the cell instead.
+					x = tableX + (int) cell.getMinX() - size.width;
+				}
+				x = Math.max(screen.x, x);
+				if (y + size.height > screen.y + screen.height) {
+					// Move up so the bottom of the popup stays above the screen edge.
+					y = screen.y + screen.height - size.height;
+				}
+				y = Math.max(screen.y, y);
 				popup = PopupFactory.getSharedInstance().getPopup(table, popupPanel, x, y);
 				popup.show();
 				lastRow = row;
@@ -82,6 +101,17 @@
 		}
 		// Any other position, or a row without a comment, hides the popup.
 		mouseExited(e);
+	}
+
+	/**
+	 * Returns the area of the screen showing the table, without task bars and similar insets.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		final GraphicsConfiguration configuration = table.getGraphicsConfiguration();
+		final Rectangle bounds = configuration.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	@Override
